Concurrent GetServerName calls can corrupt each other's results. The found name lives in one static slot that every lookup shares. Each lookup clears that slot when it starts and reads it only at the end. If a second lookup starts while the first is finishing, the first can return an empty string even though it accepted a valid reply.

A reply that lands after the last wait has timed out is also not reliably seen by the caller.

Each lookup should return only what its own receiver accepted, whatever other lookups are doing at the same time.

GetServerName clears the static service_package_name first. It then registers a fresh ClientReceiver, sends CLIENT_TRY_TIMES requests, and waits on a semaphore after each one. At the end it unregisters, quits its thread, and returns the static field. ClientReceiver.onReceive writes to that same static field whenever a reply's claimed name matches the PendingIntent creator. The field comment already admits the problem: because it is static, concurrent lookups share it.

That sharing breaks as soon as two lookups overlap. Say lookup A, on one thread, accepts "a.b" during its loop and finishes its last wait. Before it reaches the final read, lookup B starts on another thread and runs service_package_name = "". A then logs and returns "", even though its receiver accepted a correct reply. The same happens if the server stops between the two lookups, so that B's requests get no answers at all. B's reset wipes A's finished result, and nothing puts it back. A late onReceive that still runs after A has unregistered can also write into the field that B is about to read.

There is a second, quieter weakness. The field is a plain static String. A reply handled on the getSvrName looper after the fifth tryAcquire has already timed out writes the field and releases a permit that nobody takes. No happens-before edge runs from that write to the caller's read at the end. The caller may therefore see a stale value. When a wait succeeds, the acquire does carry the write across, but the timeout path does not.

The fix I want is to let each lookup own its result. Each call already builds its own ClientReceiver with its own semaphore, so that receiver is the natural place for the accepted name. I give ClientReceiver a private volatile mServerName that starts as "", plus a package-private getter. onReceive stores the accepted name there instead of in the static field. GetServerName no longer resets any shared state at the start. After unregistering, it reads receiver.getServerName() into a local and uses that local for both the log line and the return.

I considered two alternatives. One is to make GetServerName synchronized so lookups never overlap. That would serialise callers for up to about five seconds each, and it does nothing for the visibility problem. The other is to keep the static field and guard it with a lock. That is more machinery and still leaves one lookup's reset able to erase another's result. A per-receiver field removes the sharing entirely. Because the field is volatile, a write made on the lookup thread is visible to the caller even after a timed-out wait.

With the static field gone, a few comments stop being true. The header says the name passes back through service_package_name, and the field's own comment goes away with the field. The closing comment should also say that the result is taken once, after unregistering. A reply that is still queued on the handler may update the receiver afterwards, but it cannot change what this call returns.

Behaviour for a single caller stays the same. With no server registered, the receiver never accepts anything, mServerName stays "", and GetServerName returns "". With the server running in the same app, each reply names app.getPackageName(), the creator matches, and that name comes back. Rejected replies still only log "receive error msg" and still release the semaphore, and all five requests are still sent. Across overlapping calls, both A and B now return "a.b". Each receiver hears the server's replies, and neither call can touch the other's value.

No public name changes. ClientReceiver keeps its constructor, the action and extra constants stay the same, and service_package_name was private. A useful test starts the receiver and runs two GetServerName calls on separate threads at once. Both must return the app's package name. The existing cases for no server and for a spoofed "other.app" reply should keep passing unchanged.

@@ -4,7 +4,8 @@
  * answers each request with its package name and a PendingIntent it creates. On the client side,
  * GetServerName broadcasts requests and gathers replies through a ClientReceiver. A reply is
  * accepted only when the claimed name matches the PendingIntent's creator. The accepted name
- * passes back through the static service_package_name field.
+ * stays with the ClientReceiver of the lookup that received it, so concurrent lookups cannot
+ * clear or overwrite each other's result.
  */
 package com.beltetec.sparrow.util;
 
@@ -38,11 +39,6 @@
      * registered.
      */
     private static ServiceReceiver mServiceReceiver = null;
-    /**
-     * Written by ClientReceiver on the lookup thread and read by GetServerName after its loop.
-     * Because it is static, concurrent lookups share it.
-     */
-    private static String service_package_name = "";
     /**
      * With these values, a lookup sends 5 requests and waits up to 1 second after each, so it can
      * block for about 5 seconds when nobody answers.
@@ -104,7 +100,15 @@
     // get server name
     public static class ClientReceiver extends BroadcastReceiver{
         private Semaphore mSemaphore;
+        /**
+         * Name accepted by this receiver only. Each lookup owns its own receiver, so a concurrent
+         * lookup can neither clear nor overwrite it. Volatile because it is written on the lookup
+         * thread and read by the caller, including after a wait that timed out.
+         */
+        private volatile String mServerName = "";
         ClientReceiver(Semaphore semaphore){mSemaphore = semaphore;}
+        /** The last accepted name, or an empty string when no reply was accepted. */
+        String getServerName(){return mServerName;}
         @Override
         public void onReceive(Context context, Intent intent) {
             // A reply without extras gives a null token and fails the check below.
@@ -113,7 +117,7 @@
             // "c.d" is logged and dropped.
             if(token instanceof PendingIntent && intent.getExtras().get(SERVER_RECEIVER_MSGNAME)!=null
                     && intent.getExtras().get(SERVER_RECEIVER_MSGNAME).toString().equals(((PendingIntent) token).getCreatorPackage())) {
-                service_package_name = intent.getExtras().get(SERVER_RECEIVER_MSGNAME).toString();
+                mServerName = intent.getExtras().get(SERVER_RECEIVER_MSGNAME).toString();
             }else{
                 Log.w(TAG, "receive error msg");
             }
@@ -126,7 +130,8 @@
 
 
     public static String GetServerName(Context context){
-        service_package_name = "";
+        // No shared state is reset here: the result lives in this call's own receiver, so a
+        // lookup starting now cannot wipe the name another lookup has already accepted.
         HandlerThread getNameThread = new HandlerThread("getSvrName");
         getNameThread.start();
         // Request sending and reply delivery both run on this private thread, so the caller can
@@ -166,8 +171,11 @@
         // lets requests already due be sent first.
         context.unregisterReceiver(receiver);
         getNameThread.quitSafely();
-        Log.w(TAG,"Get server is:"+service_package_name);
+        // Read once after unregistering; a reply still queued on the handler may update the
+        // receiver afterwards, but not the value this call returns.
+        String serverName = receiver.getServerName();
+        Log.w(TAG,"Get server is:"+serverName);
         // An empty string means no reply was accepted within the tries.
-        return service_package_name;
+        return serverName;
     }
 }
